The segmented bar gives every exercise the same whole-pixel width, so whatever does not divide evenly stays empty at the right end. At width 320 with spacing 15 and three rounds of three exercises, the bar stops two pixels short.

A view should be able to ask, for a given exercise index, for that cell's exact width and left edge, and for which round it falls in. Cells and gaps together should then fill the whole width. An index with no exercise should get width 0 and -1 for the other two answers. The existing even width must keep its results.

Today getRoundItemWidth takes the parent width, subtracts one spaceWidth per gap, and divides what is left by the number of exercises. The division is on ints, so it rounds down, and the remainder is simply dropped. Nothing in the method tells the view that pixels are missing, or how many.

With width 300, space 15 and three rounds of three exercises, 270 pixels remain and each of the nine cells gets 30, so the bar is full. With width 320 the remainder is 290, and 290 / 9 is 32. Nine cells of 32 plus two gaps of 15 come to 318, so two pixels at the end stay blank. The loss can reach one pixel less than the number of exercises: a workout with forty cells can lose up to 39 pixels, which is a visible notch beside anything aligned to the full width.

The indicator view calls the two-argument method with its own width and spacing and uses a single number for all its cells. One number cannot describe a bar whose cells differ by a pixel, so the answer has to depend on the index. I therefore want an overload that also takes the flat index and leave the two-argument form alone. Rounding the shared width up instead would push the last cells past the right edge, and returning a float would change the type existing callers rely on.

The rule I choose is the usual one for sharing a remainder: the first cells get one extra pixel each until the leftover is used up. For width 320 the leftover is 290 % 9, which is 2, so cells 0 and 1 are 33 wide and cells 2 to 8 are 32. That adds up to 290, and with the two gaps it gives exactly 320. For width 300 the leftover is 0 and every cell is 30, the same as the even width, so a bar that already fits does not move.

Widths alone would still force the view to add up everything before a cell in order to place it. The helper can give the left edge directly: the index times the shared width, plus the extra pixels handed out before that cell, plus one spacing for each round that comes earlier. At width 320, cell 3 opens the second round, so its left edge is 96 + 2 + 15, or 113. Cell 2 starts at 66 and is 32 wide, ending at 98, and the gap of 15 leads to 113. The last cell starts at 288 and ends at 320.

That last term needs the round an index belongs to, which the helper does not offer so far. I add it as a public question, because a view may well want it for its own sake, for instance to colour one round differently. It must be the position in iteration order and not the map key, since keys need not start at 0 or be contiguous. It walks entrySet just as getTotalExos does, so its indices agree with the cell count used in the division.

Rounds without exercises deserve care. getNumberOfSpaces works from getTotalRounds, which is the size of the entry set, so an empty round already costs a gap. The position has to count such a round too; otherwise the left edges after it would be one spacing short of the width that was subtracted. With rounds of 2, 0 and 3 exercises, index 2 is in position 2 and has two gaps before it. If the last round is the empty one, its gap trails at the end of the bar, which is consistent with the subtraction. I note this on getNumberOfSpaces, because the two have to stay in step.

For indices outside the bar I want quiet answers: width 0, and -1 for both the left edge and the round. This also covers an empty map, where the even width divides by zero as soon as the parent has a positive width. The indexed methods check the index before any division, so they never reach that point. I leave the two-argument behaviour there as it stands, since it is a separate question from the leftover pixels.

When the gaps alone are wider than the parent, the even width is 0 today. I move the subtraction into a small private method that clamps at 0, so the shared width and the leftover start from the same number and both become 0. The left edges can then lie beyond the parent, but those cells have no width, so nothing of them would be drawn. If there are fewer pixels than exercises, the first cells get one pixel each and the others none.

Tests should pin the sum: for several widths, the last cell's left edge plus its width equals the parent width whenever the last round has exercises. They should also check that neighbouring cells in a round touch, that the two-argument results hold at 300 and 320, that an empty middle round keeps its gap, and that index -1, the exercise count and an empty map give the outside answers. Moving the indicator over to the indexed methods is a later step in that view.

@@ -3,6 +3,10 @@
  * progress bar. Each exercise gets a flat index by walking the map's entries, and then each
  * entry's list, in iteration order. FlowIndicator walks the same map in the same way, so its cell
  * indices match the ones used here.
+ *
+ * A cell can be laid out in two ways: with one even width for all cells, which may leave a few
+ * pixels unused at the end of the bar, or by flat index, with a width and a left edge that make
+ * the cells and gaps fill the bar exactly.
  */
 package com.allalio.goliazapp.activities.workout.activity.view.indicator.helper;
 
@@ -29,7 +33,8 @@
 
     /**
      * There is one gap between each pair of neighbouring rounds, so 3 rounds give 2 gaps, while a
-     * single round or an empty map gives 0.
+     * single round or an empty map gives 0. A round without exercises counts too, and
+     * getRoundPosition has to count it in the same way.
      */
     public int getNumberOfSpaces() {
         return (getTotalRounds() > 1) ? (getTotalRounds() - 1) : 0;
@@ -42,11 +47,39 @@
     /**
      * Splits the width left after the gaps evenly across all exercises. For example, width 300,
      * space 15 and 3 rounds leave 270, which 9 exercises share at 30 each; a negative remainder
-     * gives 0.
+     * gives 0. Pixels that do not divide evenly are left out.
      */
     public int getRoundItemWidth(int parentWidth, int spaceWidth) {
-        int screenWidth = parentWidth - getNumberOfSpaces() * spaceWidth;
-        return (screenWidth > 0) ? screenWidth / getTotalExos() : 0;
+        int cellsWidth = getCellsWidth(parentWidth, spaceWidth);
+        return (cellsWidth > 0) ? cellsWidth / getTotalExos() : 0;
+    }
+
+    /**
+     * Width of the cell at this flat index when the leftover pixels are handed out one by one to
+     * the first cells. For example, 290 pixels for 9 exercises give 33 to the first two cells and
+     * 32 to the others. An index without an exercise gives 0.
+     */
+    public int getRoundItemWidth(int parentWidth, int spaceWidth, int index) {
+        if (index < 0 || isLastIndex(index)) {
+            return 0;
+        }
+        int evenWidth = getRoundItemWidth(parentWidth, spaceWidth);
+        int leftover = getCellsWidth(parentWidth, spaceWidth) % getTotalExos();
+        return (index < leftover) ? evenWidth + 1 : evenWidth;
+    }
+
+    /**
+     * Left edge, from the start of the bar, of the cell whose width the indexed getRoundItemWidth
+     * gives. An index without an exercise gives -1.
+     */
+    public int getRoundItemLeft(int parentWidth, int spaceWidth, int index) {
+        int roundPosition = getRoundPosition(index);
+        if (roundPosition < 0) {
+            return -1;
+        }
+        int evenWidth = getRoundItemWidth(parentWidth, spaceWidth);
+        int leftover = getCellsWidth(parentWidth, spaceWidth) % getTotalExos();
+        return index * evenWidth + Math.min(index, leftover) + roundPosition * spaceWidth;
     }
 
     public int getTotalExos() {
@@ -59,6 +92,26 @@
 
     public int getTotalRounds() {
         return itemsHashMap.entrySet().size();
+    }
+
+    /**
+     * Position, in iteration order and starting at 0, of the round that holds the exercise at this
+     * flat index. This is not the key of the round. An index without an exercise gives -1.
+     */
+    public int getRoundPosition(int index) {
+        if (index < 0) {
+            return -1;
+        }
+        int roundPosition = 0;
+        int nextRoundStart = 0;
+        for (Map.Entry<Integer, ArrayList<WorkoutExo>> entry : itemsHashMap.entrySet()) {
+            nextRoundStart += entry.getValue().size();
+            if (index < nextRoundStart) {
+                return roundPosition;
+            }
+            roundPosition++;
+        }
+        return -1;
     }
 
     /**
@@ -98,4 +151,11 @@
         return index >= getTotalExos();
     }
 
+    /**
+     * Width left for all cells together after the gaps, never below 0.
+     */
+    private int getCellsWidth(int parentWidth, int spaceWidth) {
+        return Math.max(0, parentWidth - getNumberOfSpaces() * spaceWidth);
+    }
+
 }
